The contact form helper that picks a relation and the helper that ticks a vehicle in the allocation picker both do nothing when the wanted entry isn't there. If the relation list hasn't arrived yet, or the registration is missing, the test goes on to submit anyway. It then fails later on an unrelated toast timeout, or passes with the wrong choice. Both helpers should wait for the named entry, or fail clearly at the step that went wrong.

Today choose walks the spinner's adapter and calls setSelection on any entry equal to the relation, then settles. If the adapter is still empty, or the relation is spelt differently from the server's list, the loop matches nothing and the spinner keeps whatever it held. The relations come from the server after the popup opens, so this is a race. A caller that uses choose straight after popupAfter depends on the list having landed in time. The edit-contact step guards against it with its own await on six entries, and its comment says this is needed because choose would otherwise select nothing. allocate has the same gap: it clicks every row whose registration matches and confirms, without checking that any row matched.

Take an add-contact flow where the relations land a little late. Under the present lines choose("Father") loops over zero entries and selects nothing, so the submit is refused locally with "Select Relationship". The test then times out in awaitToast on "Emergency contact added", which points at the wrong step. In the edit popup the old relation stays selected, and the update sends it silently. For allocate with a registration that isn't offered, the confirm gives "Select Vehicle and Allocate!" and awaitToast times out on the server's message. With the new lines, choose first awaits until the relation's position in the adapter is found, selects it, settles, and asserts the spinner's selected item equals the relation. allocate counts the rows it ticks and asserts exactly one, so a missing registration fails with "rows with …" expected 1 but was 0.

I put the waiting inside choose rather than adding more awaits at each call site. Every caller needs the relation present before selecting, and the helper is the one place that knows which entry it is looking for. Waiting for a particular entry is also stricter than waiting for a count of six. A small private lookup returning the index or -1 serves both the await and the selection. It also treats a missing adapter as not found, so polling can start before the spinner is set up. For allocate I don't add a wait, because the picker's list is already filled when the popup shows. I only make the outcome explicit. Asserting exactly one ticked row also catches a list that offers the same vehicle twice, since clicking twice would probably untick it.

The edit step's comment becomes false, because choose no longer selects nothing on an empty adapter. I keep its await on six relations, since it still checks the full list arrived, and reword the comment to say only that. The allocate comment about clicking matching rows also needs to mention the new assertion.

No existing check is dropped. The selected-item assertion at the end of choose is new and pins down that the spinner really holds the chosen relation after its callbacks have run. A matching row is now fetched once in allocate instead of twice, which changes nothing for the row clicked.

@@ -204,8 +204,8 @@
         AlertDialog edit = popupAfter(() -> row(contacts, 1).findViewById(R.id.imgUpdateEmgCnt).performClick());
         assertEquals("Update Emergency Contact", text(edit, R.id.txtHeading));
         assertEquals("Mohan Kumar", text(edit, R.id.inputContactName));
-        // Waits for the relations before choose runs. choose walks the adapter, so on an empty one
-        // it would select nothing and the old relation would be sent.
+        // Waits for the full list of six relations, so the popup has finished loading before it is
+        // filled in; choose itself also waits for the relation it picks.
         await("the relations", () -> ((Spinner) edit.findViewById(R.id.spinnerRlsp)).getAdapter().getCount() == 6);
         type(edit, R.id.inputMobileNum, "9876500032");
         choose(edit, "Brother");
@@ -553,26 +553,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks the relation in the contact form's spinner. */
+    /** Picks the relation in the contact form's spinner, waiting until the relations include it. */
     private static void choose(AlertDialog form, String relation) {
         Spinner spinner = form.findViewById(R.id.spinnerRlsp);
-        // Compares every entry and selects any that matches. If nothing matches, the selection
-        // stays as it was.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (relation.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
-        }
+        // The relations arrive after the popup opens, so the entry is awaited first. A relation
+        // that never appears fails here instead of leaving the previous selection to be sent.
+        await("the relation " + relation, () -> position(spinner, relation) >= 0);
+        spinner.setSelection(position(spinner, relation));
         // Lets the spinner's selection callbacks run before the form is used.
         settle();
+        assertEquals(relation, spinner.getSelectedItem());
+    }
+
+    /** The position of the relation in the spinner, or -1 while it is not there. */
+    private static int position(Spinner spinner, String relation) {
+        if (spinner.getAdapter() == null) return -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (relation.equals(spinner.getAdapter().getItem(i))) return i;
+        }
+        return -1;
     }
 
     /** Ticks the vehicle in the picker and confirms, then waits for the server's message. */
     private static void allocate(AlertDialog pick, String registration, String message) {
         RecyclerView vehicles = pick.findViewById(R.id.rcvAllocationVehicleNos);
-        // row scrolls to each vehicle, so ones below the fold are reached too; only matching rows
-        // are clicked.
+        // row scrolls to each vehicle, so ones below the fold are reached too. Exactly one row must
+        // carry the registration, so a missing vehicle fails here rather than at the confirm.
+        int ticked = 0;
         for (int i = 0; i < count(vehicles); i++) {
-            if (registration.equals(text(row(vehicles, i), R.id.txtvehicleNo))) row(vehicles, i).performClick();
+            View vehicle = row(vehicles, i);
+            if (registration.equals(text(vehicle, R.id.txtvehicleNo))) {
+                vehicle.performClick();
+                ticked++;
+            }
         }
+        assertEquals("rows with " + registration, 1, ticked);
         click(pick, R.id.txtallocate);
         awaitToast(message);
         // A successful allocation also closes the picker.
